Picking a picture or other file from a memory card through the system document picker gives no path today. For external storage documents, only ids on the primary storage are turned into a path; an id on any other volume ends in null, even when the card is mounted. Please make such documents resolve to their real path on the volume they belong to. Ids that name an unknown or unmounted volume, or a volume with no file, should still give null, and documents on the primary storage should resolve as they do now.

For an external storage document, the present code takes the document id, splits it at the colons and compares the first piece with "primary". When they match, it joins the external storage directory and the second piece. When they do not match, nothing else in the branch handles the id, and the comment above the split says so outright: ids on other volumes fall through to the final null. The limit is therefore known, but it leaves every document on a removable card without a path.

This matters because ImageGetterActivity passes intent.data straight to getPath. That Uri may well come from a system picker, which also offers files on a card, so a perfectly good picture would come back as null. The id holds all that is needed: the name of the volume, then the path relative to its root. What is missing is a way to get from the volume name to the directory where it is mounted.

The shortest answer would be to glue "/storage/" in front of the id. I don't want that, because it hard-codes a mount point and produces a path even for a card that has been taken out. The platform's storage volume classes know about volumes too, but the call that gives a volume's directory directly only exists on much newer Android versions. Context.getExternalFilesDirs has been there since KitKat and returns one app directory for each available volume. Cutting such a path at "/Android/data/" leaves the volume's root, and the last name in that root can be compared with the id, ignoring case as the "primary" check does.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Under the present lines the first piece is "1A2B-3C4D", which is not "primary", so the result is null. Under the new lines the lookup meets an app directory starting with /storage/1A2B-3C4D/Android/data/, takes /storage/1A2B-3C4D as the root, finds that its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The id "primary:DCIM/a.jpg" still returns from the earlier check, before the lookup is reached.

Several inputs have to keep giving null. If the card is gone, its entry in the array is either absent or null, so the loop must skip null entries and finish without a match. An id of "1A2B-3C4D:" names only the volume. Indexing the second piece would throw there, because the split drops trailing empty pieces, while today this id quietly gives null. For that reason I take the relative part with substringAfter and an empty fallback, and return a path only when it is not empty. It also keeps a further colon in a file name intact.

Some devices may mount a card under a directory whose name differs from the id. The lookup then finds nothing and the result is null, as it is now, which is better than a guessed path. A directory that does not contain "/Android/data/" is left whole by the cut, so its last name will hardly match a volume id, and it does no harm. I do not check that the file itself exists, since the primary case does not either; whether the app may read the card remains a matter for whoever opens the path.

getExternalFilesDirs needs API level 19. Document ids are probably only handled behind a KitKat check already, but lint does not carry that knowledge into a separate private method, so the lookup gets a TargetApi annotation with its import. File needs an import as well. The header comment and the comment about falling through both have to describe the new behaviour, or they would mislead the next reader.

A test should supply a context whose getExternalFilesDirs returns a primary entry, a null entry and a card entry. It should pin down the card path for a matching id, the same path for an id in lower case, null for an unknown volume, null for an id with nothing after the colon, and the unchanged result for "primary:DCIM/a.jpg".

@@ -1,12 +1,14 @@
 /*
  * Turns a document, content or file Uri into a filesystem path string, or null when no path can be
- * found. getPath picks a branch from the Uri kind. Document URIs are split by provider authority.
+ * found. getPath picks a branch from the Uri kind. Document URIs are split by provider authority;
+ * an external storage document may lie on the primary storage or on any other mounted volume.
  * Plain content URIs are special-cased for two authorities and otherwise resolved through
  * queryFilePath. File URIs return their own path. queryFilePath reads the DATA column from the
  * first row of a ContentResolver query and closes the cursor whether or not the query succeeds.
  */
 package com.dorvivia.main.image
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -16,6 +18,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.dorvivia.base.utils.FileManager
+import java.io.File
 
 object UriPathResolver {
 
@@ -32,12 +35,21 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document id such as "primary:DCIM/a.jpg" splits into ["primary",
-                // "DCIM/a.jpg"], giving the external storage directory plus "/DCIM/a.jpg"; ids on
-                // other volumes fall through to the final null.
+                // "DCIM/a.jpg"], giving the external storage directory plus "/DCIM/a.jpg". An id on
+                // another volume, such as "1A2B-3C4D:DCIM/a.jpg", gives that volume's root plus
+                // "/DCIM/a.jpg", or falls through to the final null if the volume is not found.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                }
+
+                // An id that names only the volume, such as "1A2B-3C4D:", has no relative path and
+                // gives null.
+                val relativePath = docId.substringAfter(":", "")
+                val volumeRoot = findVolumeRoot(context, split[0])
+                if (volumeRoot != null && relativePath.isNotEmpty()) {
+                    return File(volumeRoot, relativePath).absolutePath
                 }
 
             } else if (isDownloadsDocument(uri)) {
@@ -130,6 +142,27 @@
         return null
     }
 
+    /*
+     * Finds the root directory of the mounted volume with the given id, or null when there is none.
+     * getExternalFilesDirs gives one app directory per volume, e.g.
+     * "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/" is the
+     * root, and its last name is compared with the id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            val filesPath = filesDir?.absolutePath ?: continue
+            val root = File(filesPath.substringBefore("/Android/data/"))
+
+            if (volumeId.equals(root.name, ignoreCase = true)) {
+                return root
+            }
+        }
+
+        return null
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
